In the channel goods list, the small label logo beside each product keeps showing the previous item's image when a row is reused. A recycled row's logo is made visible straight away while it still holds the old bitmap at the old size, and that image stays if the new load fails. Requests for rows that have scrolled away are never cancelled, so a fast fling keeps downloading logos nobody will see. The logo should only appear once the current item's image has arrived. Leaving or rebinding a row should drop its pending request and its old image.

Today each bind tags ivLogo with the bound GoodInfoBean. When the first label3 entry has a non-null image path, the code starts a Glide bitmap request into an anonymous SimpleTarget and immediately sets ivLogo to VISIBLE. When the bitmap comes back, the callback compares the view's tag with the bean it captured. If they match, it sizes the view to the bitmap's pixel dimensions and sets the bitmap. If the row has meanwhile been bound to another bean, the result is dropped. That identity check is the only protection the row has, and it covers only one of the ways a recycled row can go wrong.

What it does not cover is the time between a rebind and the new image arriving. Take a row that first shows item A, whose logo bitmap is 60 by 20. The layout params become 60 by 20 and ivLogo holds A's bitmap. The row is then recycled for item B, whose label3 image path is different. The bind sets the tag to B, starts the load and sets ivLogo VISIBLE, but nothing clears the image. For as long as B's download takes, the row for B shows A's logo at A's size. If B's load fails, onResourceReady is never called and A's logo stays on B's row for good.

The second weakness is that a request is never cancelled. Every bind creates a fresh SimpleTarget and hands it to Glide. Nothing keeps a reference to it, so neither a rebind nor a recycle can stop it. After a fling, requests for rows long gone keep running to completion. Their results are then thrown away by the tag check. This wastes bandwidth and decoding at full SIZE_ORIGINAL for nothing.

So the cure belongs to this adapter's own job of binding logos to rows: the logo load has to follow the row's lifecycle. I want three things. A bind hides the logo and clears its bitmap before anything else. The logo becomes visible only when the bitmap for the current item is ready. Any load still attached to the row is cancelled both on rebind and in onViewRecycled.

To cancel a request I need the target object, so I turn the anonymous SimpleTarget into a small static nested class, LogoTarget, which holds the holder. The simplest place to keep the live target is the tag on ivLogo itself. The callback's identity check then becomes "is the tag still this target". That is at least as strict as the bean check, and it also separates two binds of the same bean. Binding the same bean twice, for example through notifyItemChanged, now counts as a new request, and only the latest one may touch the view. Storing targets in a map keyed by holder would work too. It would add a second structure to keep in step with recycling, and the tag already travels with the view. The tag on ivLogo therefore changes from the bean to the target, or null when nothing is loading. It is most likely not read anywhere else, but that still has to be checked in the view holder.

The logo block in onBindViewHolder collapses to one call to a new private bindLogo. It first calls cancelLogo, then clears the image with setImageDrawable(null) and sets ivLogo GONE. After that it applies the same condition as before: label3 non-null, non-empty, and the first entry's image path non-null. Only then does it create a LogoTarget, set it as the tag, and start the same Glide chain with the same override to SIZE_ORIGINAL. The sizing in the callback is unchanged: layout params take the bitmap's width and height, and the image is set. The only new step there is setVisibility(View.VISIBLE). I keep the existing comment about a 60 by 20 bitmap giving a 60 by 20 pixel logo, because that is still true.

The order inside bindLogo matters because of Glide's memory cache. On a cache hit, into() can deliver the resource synchronously, before into() returns. The tag must already be the new target by then, or the synchronous result would be thrown away. The hiding must also happen before the request, or the synchronous VISIBLE would be overwritten by a later GONE. I set the tag immediately before calling into() and do the hiding at the very start, which handles both.

cancelLogo reads the tag, sets it back to null, and if the tag was a LogoTarget, asks Glide.with(context) to clear it. Clearing the target also keeps bitmap reuse safe. Once Glide releases a resource, the bitmap can end up back in its pool and be reused for another decode, so the view must not keep drawing it. That is why both bindLogo and onViewRecycled clear the image right after cancelling. There is one trap: Glide.with on an Activity that is already destroyed throws. At that point Glide has already ended the activity's requests through its lifecycle hook. So when the context is an Activity and isDestroyed() is true, cancelLogo skips the clear. That needs the android.app.Activity import.

onViewRecycled is overridden to call super, then cancelLogo, then clear the image. A row that enters the pool no longer holds a download or a bitmap for an item it no longer shows.

Back to the example. Under the new code, the row recycled from A to B loses A's bitmap at recycle time, and the bind for B hides ivLogo. The view stays GONE until B's bitmap arrives, then shows at B's own size. If B's load fails, the view stays GONE rather than showing A's logo or an empty box with A's size. A's request, if it was still running, is cleared when the row is recycled and never reaches the view. For an item whose label3 is null, such as C, the result is the same as today: ivLogo is GONE. The only extra work is clearing a leftover request and image first.

One visible difference for users is that a logo that is not in cache no longer reserves its space right away. The row leaves the logo out until the image is there. Given that the old reserved space always had the previous item's size, or whatever size the layout params last got, this is an improvement. The main image ivPic still goes through GlideUtil and is not touched. Neither are the name badge, tags, buy count, bounty and click handling.

Two comments need mending. The note on the final bean in onBindViewHolder says the Glide callback captures the item, which will no longer be true, since the target gets the holder through its constructor and compares against itself. The class header also has to describe the new behaviour instead of the bean tag. The comment that explained the tag before the request moves into bindLogo and is reworded to say the callback checks whether the row still waits for this request.

A test should pin down these cases. A synchronous cache hit shows the logo with the bitmap's size and VISIBLE. Rebinding a row before its load finishes leaves only the second item's logo, and the first result never becomes visible. Recycling a row clears the tag and the image. A failed load leaves ivLogo GONE. An item with an empty label3 list, or a first entry with a null path, starts no request at all. A test with a destroyed activity context should confirm that recycling does not throw.

@@ -3,12 +3,14 @@
  * for a RecyclerView. onBindViewHolder fills the product name, with a leading badge image when the
  * brand's shop name contains the flagship or big-brand marker. It also fills the tag text built
  * from label3 names, the paid count and a bounty label, and sets two click listeners that open the
- * goods detail or goods list screen. The first label3 entry's image loads asynchronously, and a
- * tag on ivLogo keeps a recycled row from taking another item's bitmap. The list is stored by
- * reference, not copied.
+ * goods detail or goods list screen. The first label3 entry's image loads asynchronously into
+ * ivLogo, which stays hidden until that bitmap arrives; a rebind or recycle cancels the row's
+ * pending logo request and clears its bitmap, so a reused row never shows another item's logo.
+ * The list is stored by reference, not copied.
  */
 package com.example.maidumall.zero.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(GoodsOneViewHolder goodsViewHolder, int position) {
-        // Final so the click listeners and the Glide callback below can capture this item.
+        // Final so the click listeners below can capture this item.
         final GoodInfoBean bean = list.get(position);
         GlideUtil.INSTANCE.loadRoundImage(goodsViewHolder.ivPic,bean.getImage(),24);
         if (bean.getBrand() != null && bean.getBrand().getShop_name()!=null) {
@@ -150,41 +152,62 @@
             }
         });
 
-        // The tag is set before the request starts so the callback can tell whether the row still
-        // shows this item.
-        goodsViewHolder.ivLogo.setTag(bean);
-        // The logo loads only when label3 has a first entry with a non-null image path; otherwise
-        // the view is hidden.
-        if (bean.getLabel3()!=null && bean.getLabel3().size()>0&&((label3Bean) bean.getLabel3().get(0)).getImgpath()!=null){
-            Glide.with(context)
-                    .asBitmap()
-                    .load(((label3Bean) bean.getLabel3().get(0)).getImgpath())
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // An identity check: if the holder was rebound to another item while
-                            // the image loaded, the result is dropped.
-                            if (goodsViewHolder.ivLogo.getTag() != bean) {
-                                return;
-                            }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            ViewGroup.LayoutParams layoutParams = goodsViewHolder.ivLogo.getLayoutParams();
-                            // The view takes the bitmap's pixel size, so a 60 by 20 bitmap gives a
-                            // 60 by 20 pixel logo.
-                            layoutParams.height=height;
-                            layoutParams.width=width;
-                            goodsViewHolder.ivLogo.setLayoutParams(layoutParams);
-                            goodsViewHolder.ivLogo.setImageBitmap(resource);
-                        }
-
-                    });
-            goodsViewHolder.ivLogo.setVisibility(View.VISIBLE);
-        }else {
-            goodsViewHolder.ivLogo.setVisibility(View.GONE);
-        }
-
+        bindLogo(goodsViewHolder, bean);
+    }
+
+    @Override
+    public void onViewRecycled(GoodsOneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending logo request and its bitmap, so neither the
+        // download nor the old image outlives the item it belonged to.
+        cancelLogo(holder);
+        holder.ivLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the image of the first label3 entry in ivLogo. The view stays hidden until the bitmap
+     * arrives, so a reused row never shows the previous item's logo while the new one loads, and a
+     * failed load leaves it hidden.
+     */
+    private void bindLogo(GoodsOneViewHolder holder, GoodInfoBean bean) {
+        // A rebind without a recycle (for example after notifyItemChanged) still cancels the load
+        // started for what this row showed before.
+        cancelLogo(holder);
+        holder.ivLogo.setImageDrawable(null);
+        holder.ivLogo.setVisibility(View.GONE);
+        // The logo loads only when label3 has a first entry with a non-null image path.
+        if (bean.getLabel3() == null || bean.getLabel3().size() == 0) {
+            return;
+        }
+        String imgPath = ((label3Bean) bean.getLabel3().get(0)).getImgpath();
+        if (imgPath == null) {
+            return;
+        }
+        LogoTarget target = new LogoTarget(holder);
+        // The tag is set before the request starts, because a memory cache hit can call back before
+        // into() returns and the callback checks whether the row still waits for this request.
+        holder.ivLogo.setTag(target);
+        Glide.with(context)
+                .asBitmap()
+                .load(imgPath)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(target);
+    }
+
+    /**
+     * Stops the logo request still attached to the row, if any. When the hosting activity is
+     * already destroyed Glide has ended its requests itself and must not be asked again.
+     */
+    private void cancelLogo(GoodsOneViewHolder holder) {
+        Object tag = holder.ivLogo.getTag();
+        holder.ivLogo.setTag(null);
+        if (!(tag instanceof LogoTarget)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        Glide.with(context).clear((LogoTarget) tag);
     }
 
     @Override
@@ -193,6 +216,31 @@
         return list.size();
     }
 
+    private static class LogoTarget extends SimpleTarget<Bitmap> {
+        private final GoodsOneViewHolder holder;
+
+        LogoTarget(GoodsOneViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // An identity check: if the row was rebound or recycled while the image loaded, the
+            // result is dropped.
+            if (holder.ivLogo.getTag() != this) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = holder.ivLogo.getLayoutParams();
+            // The view takes the bitmap's pixel size, so a 60 by 20 bitmap gives a
+            // 60 by 20 pixel logo.
+            layoutParams.height = resource.getHeight();
+            layoutParams.width = resource.getWidth();
+            holder.ivLogo.setLayoutParams(layoutParams);
+            holder.ivLogo.setImageBitmap(resource);
+            holder.ivLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
